ClubMeeting hands out its like, comment and attendance totals, its four images and its spouse setting only as separate pieces of text. Every screen has to parse the numbers, check each image slot and compare the spouse text itself, and a missing value can trip it up.

A meeting should give its totals as whole numbers, with missing or unreadable ones counting as zero. It should give its images in order without the gaps, let a picture be added or taken out, and say plainly whether spouses are allowed, with a missing value meaning no. Existing accessors and the parceled form must stay as they are.

The class stores everything as a String, and its own comments admit the cost. The one above TotalLike says a caller that sums or compares the totals must parse them and handle null or non-numeric text itself. The one above JointMeeting says the flag-like fields are free Strings. The one above Image1 says there are four fixed slots rather than a list. Each is an honest warning, but each also passes to every screen a job that the bean is best placed to do once.

The need is already real in the callers. MeetingDetailsActivity evaluates getSpouseAllowed().equals("Yes"), which throws a NullPointerException if the field was never set. MeetingAdapter tests getTotalAttending() and getTotalComment() for emptiness before using them. None of this is wrong where it stands, but the rules for reading a meeting live outside the meeting, so each new screen has to work them out again.

I want to add readings beside the existing accessors and leave the fields as they are. Turning TotalLike into an int would look cleaner, but it would change the types of getTotalLike and setTotalLike, and the adapter passes getTotalLike() straight into a string resource. It would also disturb the Parcel, and the class header says the shared read and write order is the one rule any change has to keep. Views worked out from the Strings on each call need no new instance field, so nothing has to be parceled.

For the totals I add getTotalLikeCount, getTotalCommentCount and getTotalAttendingCount, all going through one private parseCount. It returns zero for null or blank text, trims before parsing, catches NumberFormatException and never returns less than zero. Take a TotalLike of " 12 ". Today the only reading is that text with its spaces, and a caller joining it to "5" with a plus sign gets more text instead of 17. With the new method the same field gives 12, ready to add.

Zero for unreadable text is a deliberate choice. Returning minus one, or a nullable Integer, would preserve the difference between "nobody" and "unknown", but it would also give back to every caller the check I am trying to remove. A screen that cares about the difference can still look at the String accessor, which keeps returning exactly what was set. The price is that text such as "1,204" also reads as zero, because I do not guess at grouping marks. The comment on the fields says that unreadable text counts as zero, so nobody is surprised.

I leave the three Member values out of the numeric treatment. MeetingAdapter calls setMemberAttending with something named attendPreference, which is probably a choice and not a quantity. A count method there would suggest a meaning I cannot support. The reworded comment therefore separates the totals, which now have numeric readings, from the Member values, which remain text for the caller to interpret.

The same caution applies to the flags. SpouseAllowed has a known positive value, since the details screen compares it with "Yes", so allowsSpouse makes exactly that comparison with the constant on the left. For "Yes" it is true, for "No" it is false, and for null it is false where the direct call on the getter would throw. I keep the match case-sensitive so that it never disagrees with the check already in use. JointMeeting and ClubAssembly get nothing, because I know of no fixed value for them.

The name allowsSpouse is chosen with care. A boolean isSpouseAllowed sitting next to a String getSpouseAllowed would give one bean property two getters of different types, and some mapping libraries that work from accessors reject that. Whether anything maps this class that way still has to be checked, but avoiding the clash costs nothing and the call reads well at the point of use.

Images need more than a reading. getImages walks the slots from one to four and collects those that hold something, so a gallery can loop over the result. Suppose Image1 is "a.jpg", Image2 is null, Image3 is "c.jpg" and Image4 is empty text. Today a caller makes four getter calls and filters two useless answers. The new list holds "a.jpg" and then "c.jpg". It is a fresh list on every call, so clearing it does not touch the meeting.

Because that list is detached, changing the pictures needs its own route. addImage puts a value in the lowest unused slot: for the meeting above, "b.jpg" goes to Image2 and a following "d.jpg" to Image4. A further call returns false and changes nothing, as does a blank argument. Returning a boolean suits this better than throwing, since running out of slots is an ordinary situation for someone choosing photos, and the screen can decide what to tell them.

removeImage clears the first slot that holds the given value and leaves the others where they are. I considered moving later pictures up to close the gap, but getImages already hides gaps and addImage fills them, so shifting would only change which picture getImage3 returns for no benefit. A removed slot becomes null, which the field comment already names as the unused state. Any screen that sends the image fields onward probably copes with null already, though that is worth checking when it adopts removal.

Underneath sit two small private methods, readSlot and writeSlot, that map a slot number to its field. I prefer a plain switch to an array of images, because an array would replace the four fields and pull the Parcel code into the change. An unknown slot number throws IllegalArgumentException, so raising IMAGE_SLOTS without extending the switches fails at once instead of quietly dropping a picture. The comment above the image fields has to list these extra places for anyone considering a fifth slot.

Blankness is decided by one helper shared by the counts and the images, and it treats whitespace as empty. That is a little wider than TextUtils.isEmpty in the adapter, but a slot holding only spaces cannot point at a picture. Writing it in plain Java also means the new logic runs in ordinary unit tests without the Android text class being stubbed.

Tests should pin the totals for null, blank, padded, negative, non-numeric and too-large text, with a normal number as the control. For images they should cover a gap in the middle, filling that gap, refusal when all four slots are taken, removal of one of two equal values, and independence of the returned list. For the spouse setting, "Yes", "No" and null are enough. A parcel round trip after addImage is also worth having, to confirm that the added picture travels in its ordinary field.

@@ -5,14 +5,28 @@
  * either from the no-argument constructor plus setters, or from a Parcel through CREATOR and the
  * protected constructor, and writeToParcel sends them back out. The Parcel constructor and
  * writeToParcel walk the same field list in the same order, and that shared order is the one rule
- * any change here has to keep.
+ * any change here has to keep. The totals, the images and the spouse setting can also be read as
+ * numbers, a list and a boolean; those views are worked out from the Strings on each call, so they
+ * add nothing to the Parcel.
  */
 package com.dalvelia.rotarydistrict.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubMeeting implements Parcelable {
+    /**
+     * How many ImageN fields there are; readSlot and writeSlot must know every slot up to this one.
+     */
+    private static final int IMAGE_SLOTS = 4;
+    /**
+     * The SpouseAllowed text that means spouses may come; any other text, or none, means no.
+     */
+    private static final String SPOUSE_ALLOWED_YES = "Yes";
+
     private String MeetingDate;
     private String Location;
     private String Topic;
@@ -26,9 +40,10 @@
      */
     private String MeetingId;
     /**
-     * The Total and Member like, comment and attendance values are Strings, not numbers, so a
-     * caller that sums or compares them must parse them and handle null or non-numeric text
-     * itself.
+     * The Total and Member like, comment and attendance values are Strings, not numbers. A caller
+     * that sums or compares the totals should use getTotalLikeCount, getTotalCommentCount and
+     * getTotalAttendingCount, which read null or non-numeric text as 0. The Member values have no
+     * such reading, so their text is left to the caller to interpret.
      */
     private String TotalLike;
     private String MemberLike;
@@ -41,16 +56,18 @@
     private String Tag;
     /**
      * JointMeeting, ClubAssembly and SpouseAllowed look like flags but are stored as free Strings;
-     * nothing in this class limits the values they take.
+     * nothing in this class limits the values they take. Only SpouseAllowed has a boolean reading,
+     * allowsSpouse; the other two have to be interpreted by the caller.
      */
     private String JointMeeting;
     private String JointMeetingWith;
     private String ClubAssembly;
     private String MeetingType;
     /**
-     * Four fixed image slots rather than a list; an unused slot just stays null, and a fifth slot
-     * would mean touching the field list, accessors, toString, the Parcel constructor and
-     * writeToParcel.
+     * Four fixed image slots rather than a list; an unused slot just stays null, and a blank one
+     * counts as unused too. getImages, addImage and removeImage work across the slots. A fifth slot
+     * would mean touching the field list, accessors, toString, the Parcel constructor,
+     * writeToParcel, IMAGE_SLOTS, readSlot and writeSlot.
      */
     private String Image1;
     private String Image2;
@@ -190,6 +207,13 @@
         TotalLike = totalLike;
     }
 
+    /**
+     * TotalLike as a number, 0 when it is missing, negative or not a whole number.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(TotalLike);
+    }
+
     public String getMemberLike() {
         return MemberLike;
     }
@@ -206,6 +230,13 @@
         TotalComment = totalComment;
     }
 
+    /**
+     * TotalComment as a number, 0 when it is missing, negative or not a whole number.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(TotalComment);
+    }
+
     public String getMemberComment() {
         return MemberComment;
     }
@@ -230,6 +261,13 @@
         TotalAttending = totalAttending;
     }
 
+    /**
+     * TotalAttending as a number, 0 when it is missing, negative or not a whole number.
+     */
+    public int getTotalAttendingCount() {
+        return parseCount(TotalAttending);
+    }
+
     public String getMeetingTime() {
         return MeetingTime;
     }
@@ -318,6 +356,89 @@
         Image1 = image1;
     }
 
+    /**
+     * The used image slots in slot order, without the null or blank ones. The list is a new one on
+     * each call, so changing it leaves the meeting alone; use addImage and removeImage for that.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            String image = readSlot(slot);
+            if (!isBlank(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts the image in the lowest unused slot. Returns false and changes nothing when the image is
+     * null or blank, or when every slot is taken.
+     */
+    public boolean addImage(String image) {
+        if (isBlank(image)) {
+            return false;
+        }
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            if (isBlank(readSlot(slot))) {
+                writeSlot(slot, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the first slot holding this image back to null; the other images keep their slots.
+     * Returns false when no slot holds it.
+     */
+    public boolean removeImage(String image) {
+        if (isBlank(image)) {
+            return false;
+        }
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            if (image.equals(readSlot(slot))) {
+                writeSlot(slot, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return Image1;
+            case 2:
+                return Image2;
+            case 3:
+                return Image3;
+            case 4:
+                return Image4;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    private void writeSlot(int slot, String image) {
+        switch (slot) {
+            case 1:
+                Image1 = image;
+                break;
+            case 2:
+                Image2 = image;
+                break;
+            case 3:
+                Image3 = image;
+                break;
+            case 4:
+                Image4 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
     public String getMeetingNo() {
         return MeetingNo;
     }
@@ -364,6 +485,14 @@
 
     public void setSpouseAllowed(String spouseAllowed) {
         SpouseAllowed = spouseAllowed;
+    }
+
+    /**
+     * True only when SpouseAllowed is exactly "Yes"; a missing value means no. Not named
+     * isSpouseAllowed, so that it does not pass for a second getter of the String property.
+     */
+    public boolean allowsSpouse() {
+        return SPOUSE_ALLOWED_YES.equals(SpouseAllowed);
     }
 
     @Override
@@ -466,4 +595,23 @@
             return new ClubMeeting[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a total leniently: surrounding spaces are ignored, and anything that is not a whole
+     * number of zero or more gives 0, so callers can add and compare without checks of their own.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
